The tests for the settings, store settings and message screens are long walks that check several unrelated things in a row. One failed step stops the rest, so a broken update check also hides whether the agreement links and the about page still work, and the test name does not say what broke. Each of these behaviours should be tested on its own, from a freshly opened screen, without losing any present check. The message tests should also pin down that listing marks nothing as read and that a fruitless load-more leaves the rows alone.

The settings test, settingsShowVersionCheckUpdateAndOpenArticles, covers four things that have little to do with each other: the version label with the "already newest" toast, the dialog for a newer version, the two agreement links, and the about page. They run on one SettingActivity in one method, so the first assertion that fails ends the method and nothing after it is evaluated.

The message test has the same shape. messagesAreReadAndOpened checks the first list request, opens a notice, opens an order, tries to load more and finally marks everything as read. Its name covers about half of that. If the notice stops opening its web page, I learn nothing about the order row, the load-more toast or the right button until the first fault is mended.

There is a subtler cost too: the later steps lean on the earlier ones. The assertion after row 2 is clicked expects exactly one markMsg request, and that one comes from row 0 having been tapped before. The number is right, but it says "no further request" only to someone who keeps the earlier tap in mind. On its own, the rule is simply that an order message sends no mark.

So I want each behaviour to start from a freshly opened screen. The way in is always the same pair of lines, a click on a layout in the mine tab followed by next for the expected activity. Copying that pair into every new case would be noisy, so I put it into openSettings, openStoreSettings and openMessages next to mine(), which already plays this role for the tab itself. A small messageList does the same for the RecyclerView lookup, which all five message cases need.

I considered opening the activities directly rather than through the tab. That would be shorter, but the present tests also prove that mine_setting_layout, mine_store_layout and user_red_point_layout lead to the right screens. With the helpers going through the tab, that proof stays and is repeated in every case. Another option is to keep the long methods and collect failures to report at the end, but that would leave the dependence on earlier steps in place and needs machinery these tests do not have.

For settings, the first case keeps the label 版本v1.0.0 and the toast under the default answer. The next case sets the getLatestVersion answer to 1.10.0 after the screen is open and before the tap, then expects the dialog. Today that tap is the second one on the same screen, after the toast case. Under the new lines it is the first tap, so the dialog no longer depends on an earlier check having run. The order of answer and then action has to hold, since the request goes out on the tap.

A concrete failure shows the gain. Suppose the app compared versions wrongly and treated 1.10.0 as no newer than 1.0.0. Under the present lines the dialog lookup fails, and the checks for the sign extras ysxy and register-sign and for the about-article alias never run. Under the new lines only newerVersionBringsUpTheUpdateDialog fails, while agreementLinksNameTheirArticles and aboutUsOpensItsArticle still give their own verdict.

The agreement links stay together in one case, because they are the same behaviour with two values. The about page gets its own, since it goes further: it opens LeaseArgumentActivity and checks the request that screen makes. Neither needs the update dialog to be up, which today is merely left over from the step before.

For the store screen I separate only the preview from the editing. The preview case checks the user id in getShopInfoNew and the name, address and status on display. The editing flow then opens its own screen and begins at the title button. I leave the rest of that flow whole: its steps probably build on one another towards a single save, and cutting it up could lose the very thing it proves. It keeps its name and its throws Exception clause; the preview case uses only calls that other tests here make without such a clause, so it needs none.

For messages I end up with five cases. The listing case keeps the page 1 request, the missing recommend field, the three rows and the title 平台消息. I add that markMsg has not been sent at that point. The present count of one after row 0 is tapped already implies this, but stating it directly makes a listing that marks things as read fail where it belongs.

The notice case taps row 0 and expects message_id 31, the web page, exactly one markMsg request, and row 1 still showing its red point. That last check exists today, only further down and after the order and the load-more. Keeping it beside the notice states what it means: reading one message leaves another one unread.

The order case clicks row 2 and expects order 1019. With the present lines the markMsg list has size 1 at that moment, from row 0. With the new lines nothing has been tapped before, so getLastRequest("markMsg") must be null, the same form the listing case uses. Either way the order row contributes no request, but now the expectation needs no arithmetic.

The load-more case expects 没有更多消息 and, in addition, still three rows. The present comment claims that the toast comes instead of added rows, yet no assertion counts them afterwards, so a list that doubled its rows while showing the toast would pass. The last case starts with row 1 unread, presses the right button and keeps the checks that message_id is 0 and that the red point is gone.

What needs care is that no assertion gets lost on the way, so I match every present one to its new home. More screens are opened in total, so the class takes somewhat longer to run, which I accept for failures that name their cause. Two method names disappear, settingsShowVersionCheckUpdateAndOpenArticles and messagesAreReadAndOpened; anything that selects tests by those names would have to follow, though test methods are probably not referred to from elsewhere.

@@ -79,6 +79,40 @@
      */
     private View mine() {
         return page(main, MineFragment.class);
+    }
+
+    /**
+     * Goes through the mine tab, so every settings test also proves that the tab leads there and
+     * starts on a fresh screen.
+     */
+    private SettingActivity openSettings() {
+        mine().findViewById(R.id.mine_setting_layout).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the store screen from the mine tab; it comes up in preview, not in editing.
+     */
+    private StoreSettingActivity openStoreSettings() {
+        mine().findViewById(R.id.mine_store_layout).performClick();
+        return next(main, StoreSettingActivity.class);
+    }
+
+    /**
+     * Opens the messages by way of the red point. No message has been opened or marked yet when
+     * this returns.
+     */
+    private MessageActivity openMessages() {
+        mine().findViewById(R.id.user_red_point_layout).performClick();
+        return next(main, MessageActivity.class);
+    }
+
+    /**
+     * The default answer holds three messages: row 0 is a platform notice, row 1 is unread and row
+     * 2 is tied to order 1019.
+     */
+    private RecyclerView messageList(MessageActivity messages) {
+        return (RecyclerView) messages.findViewById(R.id.order_RecyclerView);
     }
 
     @Test
@@ -129,23 +163,37 @@
     }
 
     @Test
-    public void settingsShowVersionCheckUpdateAndOpenArticles() {
-        mine().findViewById(R.id.mine_setting_layout).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+    public void settingsShowVersionAndReportNoUpdate() {
+        SettingActivity setting = openSettings();
         assertEquals("版本v1.0.0", text(setting, R.id.setting_version));
         // With the default answer the backend reports no newer version, so only the toast appears.
         tap(setting, R.id.setting_update);
         assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        // The answer now carries 1.10.0, which is newer than the shown 1.0.0, so the next tap must
-        // bring up the update dialog instead of the toast.
+    }
+
+    @Test
+    public void newerVersionBringsUpTheUpdateDialog() {
+        SettingActivity setting = openSettings();
+        // The answer carries 1.10.0, which is newer than the installed 1.0.0, so the tap must bring
+        // up the update dialog.
         backend.answer("getLatestVersion", OK + "{\"version\":\"1.10.0\",\"download_url\":\"http://127.0.0.1:8080/download/biz-1.10.0.apk\"}}");
         tap(setting, R.id.setting_update);
         dialog("应用现在有新的版本可供更新");
+    }
+
+    @Test
+    public void agreementLinksNameTheirArticles() {
+        SettingActivity setting = openSettings();
         tap(setting, R.id.setting_procy_argu);
         // Each agreement link starts its page with a sign extra that names the article to show.
         assertEquals("ysxy", shadowOf(setting).getNextStartedActivity().getStringExtra("sign"));
         tap(setting, R.id.setting_fwxy_argu);
         assertEquals("register-sign", shadowOf(setting).getNextStartedActivity().getStringExtra("sign"));
+    }
+
+    @Test
+    public void aboutUsOpensItsArticle() {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.setting_about_us).performClick();
         LeaseArgumentActivity about = next(setting, LeaseArgumentActivity.class);
         // The about page is fetched by the alias about-article, and the web view then loads the
@@ -157,13 +205,17 @@
     }
 
     @Test
-    public void storeSettingsAreEditedAndSaved() throws Exception {
-        mine().findViewById(R.id.mine_store_layout).performClick();
-        StoreSettingActivity store = next(main, StoreSettingActivity.class);
+    public void storeSettingsPreviewTheShop() {
+        StoreSettingActivity store = openStoreSettings();
         assertEquals("7", backend.getLastRequest("getShopInfoNew").field("user_id"));
         assertEquals("城东电动车行", text(store, R.id.preview_storeName));
         assertEquals("浙江省杭州市西湖区文三路90号", text(store, R.id.preview_storeAdress));
         assertEquals("营业中", text(store, R.id.preview_storeStatus));
+    }
+
+    @Test
+    public void storeSettingsAreEditedAndSaved() throws Exception {
+        StoreSettingActivity store = openStoreSettings();
         TextView right = (TextView) store.findViewById(R.id.activity_right_tv);
         // The right title button first switches the screen from preview to editing, and its label
         // changes to 保存 (save).
@@ -237,32 +289,54 @@
     }
 
     @Test
-    public void messagesAreReadAndOpened() {
-        mine().findViewById(R.id.user_red_point_layout).performClick();
-        MessageActivity messages = next(main, MessageActivity.class);
+    public void messagesAreListed() {
+        MessageActivity messages = openMessages();
         BackendServer.Request load = backend.getLastRequest("getMessageList");
         // The first load asks for page 1 and sends no recommend field.
         assertEquals("1", load.field("page"));
         assertNull(load.field("recommend"));
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.order_RecyclerView);
-        // The default answer holds three messages: row 0 is a platform notice and row 2 is tied to
-        // order 1019.
+        RecyclerView list = messageList(messages);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("平台消息", text(row(list, 0), R.id.message_title_type_item));
-
+        // Showing the list alone marks nothing as read.
+        assertNull(backend.getLastRequest("markMsg"));
+    }
+
+    @Test
+    public void openingANoticeMarksOnlyThatNotice() {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messageList(messages);
         // Opening a notice marks it as read by its id, 31, and opens its web page.
         tap(row(list, 0));
         assertEquals("31", backend.getLastRequest("markMsg").field("message_id"));
         assertEquals("http://127.0.0.1:8080/h5/notice_31.html", started(messages, WebInfoActivity.class).getStringExtra("target_url"));
-        // Row 2 opens its order, while the markMsg count stays at 1, so this row sends no mark
-        // request.
-        row(list, 2).performClick();
+        assertEquals(1, backend.getRequests("markMsg").size());
+        // Row 1 was not opened, so it keeps its red point.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_red_point_item).getVisibility());
+    }
+
+    @Test
+    public void openingAnOrderMessageSendsNoMark() {
+        MessageActivity messages = openMessages();
+        // Row 2 only opens its order; unlike a notice it sends no mark request.
+        row(messageList(messages), 2).performClick();
         assertEquals("1019", started(messages, LeaseOrderInfoActivity.class).getStringExtra("order_id"));
-        assertEquals(1, backend.getRequests("markMsg").size());
-
+        assertNull(backend.getLastRequest("markMsg"));
+    }
+
+    @Test
+    public void loadingMoreAtTheEndShowsAToast() {
+        MessageActivity messages = openMessages();
         ((TwinklingRefreshLayout) messages.findViewById(R.id.order_RefreshLayout)).startLoadMore();
         // Loading more when there is nothing further shows a toast instead of adding rows.
         assertEquals("没有更多消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, messageList(messages).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rightButtonMarksAllMessagesRead() {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messageList(messages);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.message_red_point_item).getVisibility());
         // The right button sends markMsg with message_id 0, and row 1, which was still unread,
         // loses its red point.
